A channel in the scenario edit window can only take values in a certain range, but the object that describes it has no notion of that range. Any int passed to the constructor or to the value setter is stored as is, and the code itself notes there is no check against the channel's limits. The edit window therefore has to guard the range itself, and a value outside it can slip into a scenario. The channel description should be able to carry its lowest and highest accepted values. Out-of-range values should be brought to the nearest limit. Channels created without limits must behave exactly as today.

Today the class holds three things: the value to add to the scenario, the isEnable marker, and a permissions byte that starts at the -1 "unknown" marker. Both constructors store the value they get directly. setValue does the same, and its own comment says that any int is accepted, with no range check against the channel's limits. That comment names the gap exactly. The object describes a channel for the edit window, yet it cannot say what values that channel allows.

The cause is plain. The range is simply not part of the model. Whatever code builds these objects probably knows the range, but it has nowhere to put it. So every place that calls setValue has to repeat the check, or forget it. A stray value such as 300 on a channel that only takes 0 to 255 would then be carried unchanged into the scenario.

I want the range to live in the same object as the value. I am adding two private fields, minValue and maxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so "no limits known" is simply the full int range. This mirrors how permissions uses a default that means "unknown". It also means I need no separate boolean to say whether limits were set.

Every write of the value in setValue and setLimits goes through one private helper, clampToLimits. It returns minValue if the argument is below it, maxValue if the argument is above it, and the argument itself otherwise. With the default range, nothing is ever below Integer.MIN_VALUE or above Integer.MAX_VALUE, so the helper returns its input unchanged. That is what keeps setValue exactly as it behaves today for every caller that never sets limits.

One alternative would be to throw from setValue when the value is out of range. I am not doing that. The edit window is a place where values are typed or dragged, and an exception there would turn a slip of the hand into a failure the window must catch. Bringing the value to the nearest limit matches what a slider or spinner would do anyway. Another alternative would be a separate validity check the caller has to remember to call. That leaves the original problem in place, because the value could still be stored out of range.

For setting the range I am adding a public setLimits(minValue, maxValue). It stores both limits and then clamps the current value, so the object never holds a value outside its own limits. If minValue is greater than maxValue, it throws IllegalArgumentException with both numbers in the message. An inverted range is a programming error, not user input, so failing loudly is right here. Passing Integer.MIN_VALUE and Integer.MAX_VALUE lifts the limits again, and the javadoc says so. Equal bounds are allowed: they pin the channel to one value, which is a reasonable description of a fixed channel.

I am also adding a five-argument constructor that takes value, isEnable, permissions, minValue and maxValue. It delegates to the three-argument constructor and then calls setLimits. That way the validation and the clamping exist in one place only. The value is first stored as given and is clamped immediately afterwards, before the constructor returns. Since setLimits is public, a subclass could in theory override it and be called during construction. The class is a simple model with no known subclasses, so I accept that small risk rather than duplicating the logic.

For reading the range I am adding getMinValue and getMaxValue after setIsEnable, so the edit window can configure its controls from the same object. Other edits follow from the change. The comment inside setValue is now false and has to describe the clamping instead. The setValue javadoc gains a note that out-of-range values are brought to the nearest limit. The class-level javadoc should mention that the channel can carry its limits.

Two examples, with values. Take new ChannelInfo(300, true, (byte) 1, 0, 255) followed by setValue(-5). Today that constructor does not exist; the closest thing is the three-argument form, which stores 300, and setValue(-5) would then store -5. With the new code, the five-argument constructor yields getValue() of 255, and setValue(-5) yields 0. Now take new ChannelInfo(300, true) followed by setValue(-5), with no limits. getValue() is 300 and then -5, both before and after the change, because the default range is the full int range.

A test should pin down several points. Clamping happens below, above and at both exact bounds, so 0 and 255 stay as they are. Calling setLimits on an object whose current value lies outside the new range moves that value to the nearest bound. setLimits(10, 5) and the constructor with min 10 and max 5 both throw IllegalArgumentException and leave no half-updated limits behind; the check comes before any field is written, so that holds. Equal bounds force any value to that one number. Objects built with the two old constructors keep storing Integer.MIN_VALUE and Integer.MAX_VALUE exactly, and report those as their limits.

Nothing else in the class needs to change. isEnable and the permissions handling are independent of the range, and the permissions field keeps its -1 default and its comments. No existing public name changes, so callers compile and behave as before unless they choose to use the new constructor or setLimits.

@@ -3,6 +3,7 @@
 /**
  * The ChannelInfo class is used to describe one channel (method parameter) in the edit window
  * during adding a scenario as value by class field & permissions of the channel
+ * and, optionally, the lowest & highest values the channel accepts
  */
 
 public class ChannelInfo {
@@ -22,6 +23,16 @@
      * permissions (type byte) - permissions of the current channel
      */
     private byte permissions = -1;
+
+    /**
+     * minValue (type integer) - the lowest value the channel accepts, no limit by default
+     */
+    private int minValue = Integer.MIN_VALUE;
+
+    /**
+     * maxValue (type integer) - the highest value the channel accepts, no limit by default
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
      * The ChannelInfo constructor is to create an object of this class
@@ -50,6 +61,21 @@
     }
 
     /**
+     * The ChannelInfo constructor is to create an object of this class together with the limits of the channel
+     * @param value - a value for adding to the scenario, brought to the nearest limit if it lies outside them
+     * @param isEnable - a marker which shows whether current value is to be added to the scenario
+     * @param permissions - permissions of the current channel
+     * @param minValue - the lowest value the channel accepts
+     * @param maxValue - the highest value the channel accepts
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+
+    public ChannelInfo(int value, boolean isEnable, byte permissions, int minValue, int maxValue) {
+        this(value, isEnable, permissions);
+        setLimits(minValue, maxValue);
+    }
+
+    /**
      * getValue returns a value for adding to the scenario (type int)
      * @return value - a value for adding to the scenario
      */
@@ -59,11 +85,11 @@
 
     /**
      * setValue set a value for adding to the scenario
-     * @param value - a value for adding to the scenario
+     * @param value - a value for adding to the scenario, brought to the nearest limit if it lies outside them
      */
     public void setValue(int value) {
-        // Any int is accepted; there is no range check against the channel's limits.
-        this.value = value;
+        // Values outside the channel's limits are brought to the nearest limit; without limits any int is kept.
+        this.value = clampToLimits(value);
     }
 
     /**
@@ -84,6 +110,22 @@
     }
 
     /**
+     * getMinValue returns the lowest value the channel accepts
+     * @return minValue - the lowest value, Integer.MIN_VALUE if there is no lower limit
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * getMaxValue returns the highest value the channel accepts
+     * @return maxValue - the highest value, Integer.MAX_VALUE if there is no upper limit
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * getPermissions returns permissions of the current channel
      * @return permissions - permissions of the current channel (byte)
      */
@@ -99,4 +141,35 @@
         // Replaces the -1 "unknown" marker; passing -1 resets it to unknown.
         this.permissions = permissions;
     }
+
+    /**
+     * setLimits set the lowest & highest values the channel accepts; the current value is brought
+     * to the nearest limit if it lies outside them. Integer.MIN_VALUE & Integer.MAX_VALUE lift the limits
+     * @param minValue - the lowest value the channel accepts
+     * @param maxValue - the highest value the channel accepts
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setLimits(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = clampToLimits(this.value);
+    }
+
+    /**
+     * clampToLimits returns the given value brought into the limits of the channel
+     * @param value - a value to check against the limits
+     * @return the value itself if it lies within the limits, otherwise the nearest limit
+     */
+    private int clampToLimits(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
